When the current ad level has too few recent statuses to have a success rate, the cold-launch decision lowers it as if its ads had failed. Such a level should be kept until it can be judged, so it isn't abandoned untested. Lowest-level retry must stay unchanged.

In `decideFromPrecomputed`, `currentRate` is -1 when the current level has too little data, and also when `successRateMap` has no entry for it. That value is a marker, not a measurement, yet it is compared with `downgradeThreshold` like any real rate. Because -1 is below any sensible threshold, a level that has hardly been tried takes the same branch as one whose ads keep failing. A move to an unsampled level can therefore be undone by the next decision, and a run of unsampled levels can be crossed one step at a time without any of them being judged.

I want missing data to be a separate outcome: the level stays, and both counters pass through as they came in. Substituting a neutral rate for -1 would be worse, since it would have to fall between two configurable thresholds and the log would show a success rate nobody measured. Skipping unsampled levels when choosing a neighbour would stop them from ever gathering samples. The new condition goes after the upgrade test and before the downgrade test, so the upgrade test keeps its precedence.

Position 0 needs care. There, a rate of -1 leads to the lowest-level retry evaluation, which is the way back up when the lowest level has little history. Holding that level too would freeze its counters, so I limit the hold to `currentIndex > 0`. A held level probably gathers statuses through the requests made at it; whether every request is recorded still has to be checked, because a level that never records any would stay held.

Take a `downgradeThreshold` of 0.3, with level 4 at a position above 0, a rate of -1, a retry count of 2 and a stage count of 5. Today -1 < 0.3 sends the decision to the previous entry in the order. With the hold, the result is level 4, no retry, and counters 2 and 5. If level 4 has a measured rate of 0.1, it still moves down. Tests should pin both cases, a level missing from the rate map, and a rate of -1 at position 0 still reaching the retry evaluation.

@@ -142,6 +142,9 @@
 
     /**
      * 使用预计算数据做决策（内部公用逻辑）。
+     *
+     * 当前档位数据不足（成功率为 -1）且不在排序首位时，保持原档位以积累样本，不做降档；
+     * 位于排序首位时，仍按降档条件进入最低档幂等重试评估。
      */
     fun decideFromPrecomputed(
         config: AdPriorityConfig,
@@ -179,9 +182,11 @@
             return Decision(clamped, false, currentIdempotentRetryCount, currentLowestLevelStageCount)
         }
 
-        // A level with too little data has rate -1, so it takes the downgrade branch whenever
-        // downgradeThreshold is above -1.
+        // A rate of -1 means too little data to judge the level, not that its ads failed. Above
+        // position 0 such a level is held so that it can gather samples. At position 0 it still
+        // reaches the lowest-level retry whenever downgradeThreshold is above -1.
         val currentRate = successRateMap[clamped] ?: -1f
+        val holdForSamples = currentRate < 0f && currentIndex > 0
         val upgradeThreshold = config.getUpgradeSuccessRate()
         val downgradeThreshold = config.getDowngradeSuccessRate()
 
@@ -200,6 +205,13 @@
                     LogUtil.logDebug(TAG, "已在排序最右，无法升档，保持档位 $clamped")
                     Decision(clamped, false, currentIdempotentRetryCount, currentLowestLevelStageCount)
                 }
+            }
+
+            holdForSamples -> {
+                LogUtil.logDebug(TAG, "档位 $clamped 成功率数据不足，保持档位以积累样本")
+                // Example: with order [0,1,2,3,4,5] and no rate for level 4, level 4 is kept
+                // instead of dropping to 3.
+                Decision(clamped, false, currentIdempotentRetryCount, currentLowestLevelStageCount)
             }
 
             currentRate < downgradeThreshold -> {
